Area replies arrive as flat InfoDetail rows, each carrying a province, city, district and area in CusPro, CusCity, CusDistrict and CusArea. Today the detail class only exposes those four raw strings. Every screen that builds province, city or district pickers, or shows an address line, has to deduplicate, trim and filter the rows itself, and also handle null and blank parts itself. The detail class should be able to say how deep its area goes and give a joined area name. Given a list of details, it should also produce the distinct names at each level under a chosen parent.

The class is a plain Simple XML mapping for one InfoDetail element. Besides the eleven Info-style strings it holds four location fields: cusPro, cusCity, cusDistrict and cusArea. They are read from CusPro, CusCity, CusDistrict and CusArea, and all are optional, so any of them can be null. The getters and setters only copy values in and out, and toString prints the four Cus fields raw. A missing part therefore comes out as the text 'null'. Nothing in the class treats the four fields as what they are, which is one path through a province, city, district and area hierarchy.

That gap matters because the parent response collects these details into a list, and CustomInfoEditActivity receives that list in showData. A screen that edits customer info from area data probably needs cascading choices: the provinces first, then the cities of the chosen province, and so on. It also probably needs a readable label for a row. With only raw fields, each caller has to walk the list, skip nulls and blanks, drop duplicates while keeping the server's order, and compare names that may carry stray spaces. That logic belongs with the type that knows the four fields form a hierarchy, so I am putting it here rather than in the activity.

I am adding three pieces. The first is an instance view of the hierarchy: a level count, a lookup of the name at a given level, and a joined full name. The second is a matching test against a parent path. The third is a set of static collectors that take a list of details and return the distinct names at one level under an optional parent. The collectors are static and take a List of this class, so they accept the same list the parent response already builds and the activity already receives. Neither of those needs to change.

For the levels I am adding int constants from LEVEL_NONE = 0 through LEVEL_PROVINCE = 1, LEVEL_CITY = 2, LEVEL_DISTRICT = 3 and LEVEL_AREA = 4. getAreaName(int) switches on them and returns the cleaned value of the matching field, or null for any other number. Cleaning means trimming and mapping an empty or all-space string to null. That way blank payload text and a missing element look the same to every helper. The fields themselves are never written. The public fields and the plain accessors keep returning exactly what was parsed, so the header comment's promise that the accessors do no conversion stays true. I am extending that comment, and the comment over the Cus fields, to say that only the new helpers trim and treat blanks as missing.

getAreaLevel counts from the province down and stops at the first level whose name is null. I considered counting every non-blank field instead. But a row with a province and a district and no city does not describe a usable path, and a joined label like "A C" would hide the missing city. Stopping at the gap keeps the level, the full name and the hierarchy consistent. The comment on the method says so explicitly, including the example where such a row reports LEVEL_PROVINCE.

getFullAreaName joins the names from LEVEL_PROVINCE up to getAreaLevel() with a separator. The no-argument form uses DEFAULT_AREA_SEPARATOR, a single space. The other form takes any separator, and a null separator joins the names with nothing between them. A detail with no province yields an empty string, because the loop never runs. Take a detail with cusPro " A ", cusCity "B", cusDistrict null and cusArea "X". Today a caller that concatenates the fields naively with spaces gets " A B null X", and toString prints cusPro=' A ', cusCity='B', cusDistrict='null', cusArea='X'. With the new lines, getAreaLevel() is 2, getAreaName(LEVEL_PROVINCE) is "A", getFullAreaName() is "A B", and getFullAreaName("/") is "A/B". The stray area "X" is not reachable through the hierarchy, but getCusArea() still returns "X". toString is unchanged and still shows only the raw Cus fields.

isWithin(pro, city, district) compares this detail against a parent path. A null argument is a wildcard for that level. A non-null argument must equal the field after both are cleaned, so " A" matches "A", and an argument that is blank only matches a blank or null field. I chose null as the wildcard because it is the natural "not chosen yet" value when a picker has no selection. Treating blank as a real but empty name keeps the two cases apart.

The collectors are built on one private routine. For each non-null detail that passes isWithin for the given parents, it takes getAreaName(level) and adds it to a LinkedHashSet when it is not null. It then returns a new ArrayList of the set. The LinkedHashSet removes duplicates and keeps the first-seen order the server sent, which matters for a picker. A plain HashSet would scramble the order, and sorting would impose an order the server did not choose. A null list gives an empty list rather than an exception. A fresh ArrayList is returned each time, so callers may modify it freely.

Take a list of four rows: (A, B, C, D), (A, B, E, null), (A, F, null, null) and (G, H, null, null). collectProvinces gives [A, G]. collectCities with "A" gives [B, F]. collectDistricts with "A" and "B" gives [C, E]. collectAreas with "A", "B" and "C" gives [D]. collectCities with a null province gives [B, F, H], meaning every city in order. None of this exists today, and the same list currently offers only the four raw getters per row.

The collectors apply the parent filter and the blank check only at the requested level; they do not require the intermediate levels to be filled. A row (A, null, C, null) therefore contributes C to collectDistricts(list, "A", null), because the city wildcard accepts it. I am keeping this, since a wildcard is an explicit request to ignore that level. It differs from getAreaLevel, which answers a narrower question about one row. I have documented the wildcard behaviour on isWithin and collectCities so the difference is stated rather than surprising.

Compatibility is straightforward. Field names, element names, the Root name and every existing accessor stay as they are, so parsing is unaffected. Simple XML only maps annotated members, so the new static constants and the new methods do not take part in deserialization. The implicit no-argument constructor is still the only constructor. The new imports are all from java.util. The line in the parent response that builds its list, and the showData signature in the activity, compile unchanged.

A test should pin down several things. The trimming and blank handling of getAreaName, including levels 0 and 5 returning null. The gap rule of getAreaLevel, with province and district set but no city giving 1. getFullAreaName with the default, a custom and a null separator, and the empty result for a row with no province. For the collectors: first-seen order, removal of duplicates, skipping of null elements and blank names, the null-list case, and the null-wildcard versus blank-argument distinction in isWithin. It should also check that toString output is byte-for-byte what it was, since the new helpers must not touch it.

@@ -2,9 +2,16 @@
  * Holds one InfoDetail element of an AeraInfo reply, and AeraInfoResp collects these from its
  * repeated children. The eleven Info-style fields and the four Cus fields are all optional
  * Strings, so anything the payload omits stays null. The accessors only move values in and out of
- * the public fields and apply no conversion or validation.
+ * the public fields and apply no conversion or validation. The area helpers read the Cus fields
+ * trimmed, treat blank text as missing and never write the fields back; the static collectors turn
+ * a list of details into the distinct names at one level of the province/city/district/area tree.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +23,16 @@
  */
 @Root(name = "InfoDetail")
 public class AeraInfoDetailResp {
+
+    /** Depths reported by getAreaLevel() and accepted by getAreaName(int). */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_AREA = 4;
+
+    /** Separator used by getFullAreaName() when none is given. */
+    public static final String DEFAULT_AREA_SEPARATOR = " ";
 
     @Element(name = "Info1",required = false)
     public String Info1;
@@ -44,7 +61,8 @@
     /**
      * CusPro, CusCity, CusDistrict and CusArea are read from elements with exactly those names
      * into camel-case fields. The name strings, not the field names, decide matching, so a changed
-     * case in a string stops that element from being read.
+     * case in a string stops that element from being read. The fields keep the parsed text as is;
+     * only the area helpers trim it and treat blank text as missing.
      */
     @Element(name = "CusPro",required = false)
     public String cusPro;
@@ -75,6 +93,27 @@
     }
 
     /**
+     * Counts the Cus fields that carry text, starting from cusPro and stopping at the first blank
+     * one, so a detail with a province and a district but no city reports LEVEL_PROVINCE.
+     */
+    public int getAreaLevel() {
+        int level = LEVEL_NONE;
+        while (level < LEVEL_AREA && getAreaName(level + 1) != null) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether this detail lies under the given province, city and district. A null argument
+     * matches any value at that level; otherwise the trimmed texts must be equal, and a blank
+     * argument only matches a blank field.
+     */
+    public boolean isWithin(String pro, String city, String district) {
+        return sameName(cusPro, pro) && sameName(cusCity, city) && sameName(cusDistrict, district);
+    }
+
+    /**
      * The Info accessors plain-copy the public fields, so reading a field directly and calling its
      * getter always return the same value.
      */
@@ -180,6 +219,46 @@
 
     public String getCusArea() {
         return cusArea;
+    }
+
+    /**
+     * Returns the trimmed name at the given level, or null when that field is blank or the level is
+     * not one of LEVEL_PROVINCE to LEVEL_AREA.
+     */
+    public String getAreaName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return clean(cusPro);
+            case LEVEL_CITY:
+                return clean(cusCity);
+            case LEVEL_DISTRICT:
+                return clean(cusDistrict);
+            case LEVEL_AREA:
+                return clean(cusArea);
+            default:
+                return null;
+        }
+    }
+
+    public String getFullAreaName() {
+        return getFullAreaName(DEFAULT_AREA_SEPARATOR);
+    }
+
+    /**
+     * Joins the names up to getAreaLevel() with the separator, so a gap in the hierarchy cuts the
+     * text short and a detail without a province gives an empty string; a null separator joins the
+     * names directly.
+     */
+    public String getFullAreaName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int level = getAreaLevel();
+        for (int i = LEVEL_PROVINCE; i <= level; i++) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(getAreaName(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,4 +275,57 @@
                 ", cusArea='" + cusArea + '\'' +
                 '}';
     }
+
+    /** Distinct province names in first-seen order, skipping blank ones. */
+    public static List<String> collectProvinces(List<AeraInfoDetailResp> details) {
+        return collectNames(details, LEVEL_PROVINCE, null, null, null);
+    }
+
+    /** Distinct city names under the province; a null province collects the cities of all. */
+    public static List<String> collectCities(List<AeraInfoDetailResp> details, String pro) {
+        return collectNames(details, LEVEL_CITY, pro, null, null);
+    }
+
+    public static List<String> collectDistricts(List<AeraInfoDetailResp> details, String pro, String city) {
+        return collectNames(details, LEVEL_DISTRICT, pro, city, null);
+    }
+
+    public static List<String> collectAreas(List<AeraInfoDetailResp> details, String pro, String city,
+                                            String district) {
+        return collectNames(details, LEVEL_AREA, pro, city, district);
+    }
+
+    private static List<String> collectNames(List<AeraInfoDetailResp> details, int level, String pro,
+                                             String city, String district) {
+        Set<String> names = new LinkedHashSet<>();
+        if (details != null) {
+            for (AeraInfoDetailResp detail : details) {
+                if (detail == null || !detail.isWithin(pro, city, district)) {
+                    continue;
+                }
+                String name = detail.getAreaName(level);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameName(String value, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        String left = clean(value);
+        String right = clean(wanted);
+        return left == null ? right == null : left.equals(right);
+    }
 }
